The result-screen binding exposes its repeated views only as numbered fields: cardImage1 to cardImage3, cardTitle1 to cardTitle3, cardText1 to cardText3 and star1 to star5. Any code that treats every card or every star the same way has to spell out each field by hand. The result screen does exactly that, for example giving star5 its own click handler with index 4. The binding should also offer the stars in rating order and the three cards as image, title and text groups, so callers can loop. The existing fields and constructor must keep working unchanged.

The binding is a plain holder. Its constructor takes 25 positional arguments and copies each into a public final field of the same name. Four of those groups are repeated views that differ only by a trailing number. There are three card images, three card titles and three FlowTextView card texts, one of each per card. There are also five ImageButton stars. The class comments already stress the numbering: the images "are numbered like cardText1 to cardText3 and cardTitle1 to cardTitle3", and star1 to star5 are "five separate fields". Nothing in the class groups them, so the numbering exists only by convention.

That convention costs the callers. The result screen sets star5's background, attaches StarRatingClickHandler(this, 4) to star5, and sets the typeface, text size, image resource and title of the third card through cardText3, cardImage3 and cardTitle3. That work is almost certainly repeated for the other stars and cards with only the digit changed. The index passed for star5 is 4, so the handler already thinks in zero-based positions, and the binding cannot give it those positions directly. This is duplication the holder pushes onto its users, and the holder is the right place to remove it.

I want two grouped views of data the binding already has. The first is a stars list holding star1 to star5 in that order, so that stars.get(i) is the button whose handler receives i. The second is a cards list of three entries, each bundling the image, title and text of one card in card order. For the cards I prefer a small nested Card type over three more parallel lists. Three parallel lists such as cardImages, cardTitles and cardTexts would keep the same risk the numbered fields have, namely indexing one list with a position meant for another. A Card carries the triple together, and its field names, image, title and text, say what each view is without a digit.

One alternative is to drop the numbered fields, or to make them derived getters. Neither is acceptable, because the result screen reads binding!!.star5, cardText3, cardImage3 and cardTitle3 as fields today. They must stay public final fields, assigned exactly as now, and the 25-argument constructor keeps its signature and order. The new members are computed inside the constructor from the same arguments, after the existing assignments. A caller that never touches them sees no difference.

I also considered exposing plain arrays. A public final ImageButton[] would let any caller overwrite an element, and then stars and star1 to star5 could disagree. Wrapping Arrays.asList in Collections.unmodifiableList keeps both lists read-only, so they always match the fields they were built from. Both helpers are in java.util, which the file does not import yet, so Arrays, Collections and List become imports beside the android.widget ones. The Card constructor is package-private, which keeps outside code from building cards that do not come from this binding. Its fields are public final, like every other field in the class.

On edge cases, the constructor comment says nothing here checks for null and that only references are stored. Arrays.asList accepts null elements and unmodifiableList does not inspect them. If a caller passes a null star, stars holds a null at that position, just as star1 to star5 would. No new exception appears, and the "only references are stored" remark stays true, because the lists and Card objects hold the same references. The lists are fixed at five and three entries by construction, so their sizes never vary.

A few comments need to change with this. The comment on the card images describes how the three numbered families line up, and it should point to cards as the grouped form. The star comment says each button is passed on its own. That is still true of the constructor, but it should say that stars holds the same buttons in order, and what an index means. The constructor's comment says argument order alone decides which field a view lands in. That now also decides its position in stars and cards, and the comment should say so, since a swapped argument would now be wrong in two places.

As an example, take a binding built with buttons A to E as star1 to star5. Today a caller can only reach E as star5 and has to pair it with the literal 4 by hand. After the change, stars.get(4) is E, the same object as star5, and stars.size() is 5. A loop over indices 0 to 4 can attach StarRatingClickHandler(this, i) to stars.get(i) and produce the same handler for E as today. For the cards, with image I3, title T3 and text X3 passed as cardImage3, cardTitle3 and cardText3, cards.get(2).image is I3, cards.get(2).title is T3 and cards.get(2).text is X3. Those are the same objects the result screen configures today through the numbered fields.

A test should build the binding with 25 distinct mock views. It should check that stars.get(i) is identical to star(i + 1) for all five and that cards.get(n) holds cardImage, cardTitle and cardText n + 1. It should also check that add or set on either list throws UnsupportedOperationException. A final assertion should confirm that the numbered fields still hold exactly the arguments passed, which guards the unchanged part of the constructor.

Nothing outside the class needs to change for this. The result screen can move to loops over stars and cards whenever it likes, and until then it compiles and behaves as before.

@@ -12,6 +12,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.deanwild.flowtextview.FlowTextView;
 
@@ -28,6 +32,7 @@
     public final Button overlayButton;
     /**
      * These images are numbered like cardText1 to cardText3 and cardTitle1 to cardTitle3 below.
+     * The same views, grouped per card, are in cards.
      */
     public final ImageView cardImage1, cardImage2, cardImage3;
     /** Speaks the three cards. */
@@ -37,9 +42,14 @@
     public final ImageView starButton;
     /**
      * star1 to star5 are five separate fields, apart from rateStars, which is the row that holds
-     * them. Each button is passed on its own.
+     * them. Each button is passed on its own; stars holds the same five buttons in order.
      */
     public final ImageButton star1, star2, star3, star4, star5;
+    /**
+     * star1 to star5 in order, read-only: index i is the button for rating position i, so
+     * stars.get(4) is star5.
+     */
+    public final List<ImageButton> stars;
     public final TextView ratingHint;
     /**
      * The three texts are library FlowTextViews, not android.widget TextViews. They are passed
@@ -48,11 +58,13 @@
     public final FlowTextView cardText1, cardText2, cardText3;
     public final Button ratingConfirm;
     public final TextView cardTitle1, cardTitle2, cardTitle3;
+    /** The three cards in order, each with its image, title and text, read-only. */
+    public final List<Card> cards;
 
     /**
      * overlayButton and ratingConfirm are both Button. The five ImageViews (three card images,
      * actionButton and starButton) also share a type. Argument order, not type, therefore decides
-     * which field each view lands in.
+     * which field each view lands in, and also its position in stars and cards.
      */
     public ResultBinding(RelativeLayout root, TextView rateTitle, RelativeLayout ratingLayout,
             LinearLayout rateStars, LinearLayout cardsLayout, Button overlayButton, ImageView cardImage1,
@@ -88,5 +100,23 @@
         this.cardTitle1 = cardTitle1;
         this.cardTitle2 = cardTitle2;
         this.cardTitle3 = cardTitle3;
+        this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                new Card(cardImage1, cardTitle1, cardText1),
+                new Card(cardImage2, cardTitle2, cardText2),
+                new Card(cardImage3, cardTitle3, cardText3)));
+    }
+
+    /** The views of one card: the same references as the matching numbered fields. */
+    public static final class Card {
+        public final ImageView image;
+        public final TextView title;
+        public final FlowTextView text;
+
+        Card(ImageView image, TextView title, FlowTextView text) {
+            this.image = image;
+            this.title = title;
+            this.text = text;
+        }
     }
 }
